An entity's description lives in two columns, a short one mapped at 1020 characters and a long one at 4000, and the entity offers nothing that relates them. A caller holding one description text has to know both limits, pick a column and trim by hand; a text too long for the short column is simply accepted until the save. Let callers hand over a single text and have it land correctly in both columns, with no older long text left behind, and let them read the fullest text back. Text beyond 4000 characters should be refused immediately. Existing accessors and the mapping must behave as before.

The entity maps two description columns, VOCAB_ENTITY_SHORT_DESC with length 1020 and VOCAB_ENTITY_LONG_DESC with length 4000. Both numbers exist only as literals inside the @Column annotations, and the two setters are plain assignments. Nothing ties the two values together: not which one to fill, not that the short one ought to be the start of the long one, and not what happens when a text outgrows its column.

That leaves the decision to every caller, and I know they decide differently. The remote service puts an incoming term's description straight into the short field, the test data builder fills only the long one, and the decision data service carries its own check for short descriptions over 256 characters. The knowledge that would settle the matter, the two mapped lengths, belongs to this class, so the rule should live here as well.

Take a text of 1500 letters with no space in it. Today setVocabEntityShortDesc keeps all 1500 characters, 480 more than the mapped length, and the object looks fine until it is saved, when the database probably rejects the row. With a single entry point, describe, the same text gives a short description of 1020 characters, made of the first 1017 letters and a closing "...", while the long description holds all 1500. If that text instead has its last space before the limit at index 1010, the short value ends at that word and is 1013 characters long.

A short text matters just as much. Suppose an entity already holds a long description and a caller now has a 30-character replacement. Setting only the short field leaves the old long text in place, so the two columns contradict each other. With describe, the 30 characters go into the short field and the long one becomes null. I prefer null to a second copy of the same text, because then a filled long column means that the short one is an abbreviation. Passing null clears both, which is the natural way to remove a description.

I considered putting the trimming into setVocabEntityShortDesc itself, and I reject that. Hibernate populates the entity through these setters because the annotations sit on the getters, so a setter that rewrites its argument could make a freshly loaded row look modified. It would also silently alter what existing callers store today. Keeping the setters as simple assignments and adding a separate operation leaves those callers with exactly the results they have now.

A text over 4000 characters has no column that can hold it whole. Cutting it would lose content without anyone noticing, so describe throws an IllegalArgumentException that states the actual length and the limit. For 4001 characters the message reads "Description has 4001 characters, at most 4000 fit". The check comes before either setter runs, so a refused text leaves the entity as it was. Only callers of the new operation can meet this exception.

The cut itself needs some care. The room for text is 1020 minus the three characters of the mark, so 1017, and searching backwards for a space from index 1017 still allows a word that ends exactly there. If there is no space, or the only one is the very first character, the cut falls at 1017, or one earlier when that would split a surrogate pair. The lengths count Java characters. If the real columns are sized in bytes, text outside ASCII could still be too long for them; that has to be checked against the schema, and it is equally true of the present mapping.

For reading, fullDescription returns the long text when there is one and the short text otherwise. It also gives a sensible answer for entities where only the long field was ever filled. It cannot tell when someone later changes the short field alone through its setter: the long text still wins, and I say so in its comment instead of guessing which value is newer. Neither method name starts with get or is, so Hibernate does not take them for mapped properties, and a bean-based serializer has no reason to pick up an extra field.

The two lengths become private constants used by both the annotations and the new logic, so the rule and the mapping cannot drift apart. They are compile-time constants with the same values, 1020 and 4000, so the columns are declared as before. The 256-character check in the decision data service still applies to whatever short value it receives, and whether that limit remains wanted there is a separate question.

A test should pin the boundaries: 1020 characters stay in the short field alone, 1021 fill both, 4000 are accepted, and 4001 throw and leave earlier values untouched. It should also cover a short text replacing an older long one, null clearing both, a cut at a space and one without any, and a surrogate pair straddling the cut. For every accepted text, fullDescription must return exactly what describe was given.

@@ -3,7 +3,8 @@
  * required VOCAB_SK column and holds a list of VocabularyTerm children. Like Vocabulary it is
  * audited by Envers and uses its modification timestamp as the optimistic-lock version. Equality
  * and the hash hook both rest on the name together with the parent vocabulary. The create time and
- * user are required columns that nothing here fills, so callers set them before saving.
+ * user are required columns that nothing here fills, so callers set them before saving. A single
+ * description text can be handed over whole and is divided between the short and long columns.
  */
 package com.ralnoro.brm.model;
 
@@ -41,6 +42,9 @@
 public class VocabularyEntity extends BaseEntity<VocabularyEntity> implements Serializable
 {
 	private static final long serialVersionUID = -1972999789558454329L;
+	private static final int SHORT_DESC_LENGTH = 1020;
+	private static final int LONG_DESC_LENGTH = 4000;
+	private static final String CUT_MARK = "...";
 	private long vocabEntitySk;
 	private Vocabulary vocabulary;
 	private String vocabEntityNm;
@@ -102,7 +106,11 @@
 		this.vocabEntityNm = vocabEntityNm;
 	}
 
-	@Column( name = "VOCAB_ENTITY_SHORT_DESC", length = 1020 )
+	/**
+	 * After describe this is either the whole description or, when the long one is filled, its
+	 * shortened start.
+	 */
+	@Column( name = "VOCAB_ENTITY_SHORT_DESC", length = SHORT_DESC_LENGTH )
 	public String getVocabEntityShortDesc()
 	{
 		return this.vocabEntityShortDesc;
@@ -113,7 +121,7 @@
 		this.vocabEntityShortDesc = vocabEntityShortDesc;
 	}
 
-	@Column( name = "VOCAB_ENTITY_LONG_DESC", length = 4000 )
+	@Column( name = "VOCAB_ENTITY_LONG_DESC", length = LONG_DESC_LENGTH )
 	public String getVocabEntityLongDesc()
 	{
 		return this.vocabEntityLongDesc;
@@ -122,6 +130,54 @@
 	public void setVocabEntityLongDesc( String vocabEntityLongDesc )
 	{
 		this.vocabEntityLongDesc = vocabEntityLongDesc;
+	}
+
+	/**
+	 * Stores one description text across the two columns. A text the short column can hold goes
+	 * there alone and clears the long one, so no older long text outlives it; a longer text is
+	 * kept whole in the long column, with a shortened start in the short one. Null clears both. A
+	 * text too long even for the long column is refused before either value changes.
+	 */
+	public void describe( String text )
+	{
+		if ( text != null && text.length() > LONG_DESC_LENGTH )
+		{
+			throw new IllegalArgumentException( "Description has " + text.length() + " characters, at most " + LONG_DESC_LENGTH + " fit" );
+		}
+		if ( text == null || text.length() <= SHORT_DESC_LENGTH )
+		{
+			setVocabEntityShortDesc( text );
+			setVocabEntityLongDesc( null );
+		}
+		else
+		{
+			setVocabEntityShortDesc( shorten( text ) );
+			setVocabEntityLongDesc( text );
+		}
+	}
+
+	/**
+	 * The long description when there is one, otherwise the short one. A long text still wins
+	 * after the short one alone was changed through its setter.
+	 */
+	public String fullDescription()
+	{
+		return getVocabEntityLongDesc() != null ? getVocabEntityLongDesc() : getVocabEntityShortDesc();
+	}
+
+	/**
+	 * Cuts at the last space that leaves room for the mark, or inside the word if there is none,
+	 * without splitting a surrogate pair.
+	 */
+	private static String shorten( String text )
+	{
+		int room = SHORT_DESC_LENGTH - CUT_MARK.length();
+		int cut = text.lastIndexOf( ' ', room );
+		if ( cut <= 0 )
+		{
+			cut = Character.isHighSurrogate( text.charAt( room - 1 ) ) ? room - 1 : room;
+		}
+		return text.substring( 0, cut ) + CUT_MARK;
 	}
 
 	@Column( name = "VOCAB_ENTITY_CREATE_DTTM", nullable = false )
